When a resume test asks a list picker for an entry that is not there, the failure names only the missing title, so nobody can tell whether the entry was renamed, the list came up empty or the wrong picker was open. The failure should also say which titles the picker offered, and tests should be able to read those titles themselves, in order, without choosing anything.

`pick` finds the list in the dialog on screen, compares each row's `tv_title` with the wanted title, and confirms the first match through `AppHost.chooseInList`. If no row matches, it throws an `AssertionError` whose text is just "no " and the title. The loop has read every title by then, but it drops each one after comparing it. The resume tests pick things like 女, 外地户口 and 金融 in different dialogs, so a failure that says only what was wanted leaves the interesting half out.

Suppose a dialog offers 男 and 女 and a test asks for 未知. Today the message is "no 未知". With the change it is "no 未知 in [男, 女]", which shows at once that the right picker is open and the entry is simply not in it. If the dialog has no rows, today's message has the same form, while the new one ends in "in []", pointing to data that never arrived and not to a wrong title. Asking for 女 gives the same result before and after: the second row is chosen and the method returns.

The titles are useful beyond the failure text. A test may want to assert what a picker offers, and at present the only entry point here for a list dialog also confirms a choice. So I add `choices`, which returns the titles from top to bottom and leaves the dialog alone as far as choosing goes, and I let the failure message use it. Both it and `pick` need the same lookup of a row's title, so that goes into a small private `choice` method; otherwise the `tv_title` expression would stand in two places.

I considered having `pick` call `choices` first and then take the index of the title. That is shorter, but it would visit every row before choosing, whereas the present loop stops at the first match. `AppHost.row` probably lays out or scrolls to the row it is asked for, so going through the whole list first could leave it in another position when `chooseInList` runs. I keep the loop and its early return as they are and read the full list only once the search has failed. The second pass costs nothing on the normal path, and since nothing has been chosen by then, the dialog should still be on screen.

If two entries share a title, the first one is still picked, and `choices` reports both, which is right for a list of what is on offer. `pick` keeps its signature and still throws an `AssertionError` that begins with "no " and the title, so existing calls compile and behave as they do now, apart from the longer message. A test should pin down that `choices` returns the titles in row order, that a `pick` straight after it still selects the wanted entry, and that a missing title fails with the offered ones in the message.

@@ -10,6 +10,8 @@
 import com.caldedex.android.pjhr.ui.personage.PersonageResumeActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -68,16 +70,36 @@
     }
 
     /**
-     * Picks the entry with this title in the list dialog on screen and confirms it.
+     * Picks the entry with this title in the list dialog on screen and confirms it; without such
+     * an entry it fails, naming the titles on offer.
      */
     static void pick(String title) {
         RecyclerView list = AppHost.dialog().findViewById(R.id.rv);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (title.equals(AppHost.text(AppHost.row(list, i), R.id.tv_title))) {
+            if (title.equals(choice(list, i))) {
                 AppHost.chooseInList(i);
                 return;
             }
         }
-        throw new AssertionError("no " + title);
+        throw new AssertionError("no " + title + " in " + choices());
+    }
+
+    /**
+     * The titles the list dialog on screen offers, from top to bottom; nothing is chosen.
+     */
+    static List<String> choices() {
+        RecyclerView list = AppHost.dialog().findViewById(R.id.rv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(choice(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * The title of one entry in a list dialog.
+     */
+    private static String choice(RecyclerView list, int position) {
+        return AppHost.text(AppHost.row(list, position), R.id.tv_title);
     }
 }
